Event queries always hand back batches of up to 100 records, and a caller cannot ask for fewer. An uploader on a slow or metered connection should be able to request a smaller batch. The existing no-argument query must keep behaving exactly as it does today.

`queryEvents()` walks the cursor and skips rows that `isRetryAllowed` rejects. It stops once `count >= BATCH_LIMIT`, so every call returns up to `BATCH_LIMIT` eligible records. `reachedEnd` comes from `cursor.isAfterLast()` after the loop. The batch size is a private constant with no way to change it per call. An uploader that wants to send a small payload still gets the full batch. It then has to split the batch itself or upload more than it intended.

I want to add an overload that takes the batch size and have `queryEvents()` delegate to it with `BATCH_LIMIT`. The loop would then compare against the effective limit. I considered making the constant mutable or adding a setter. That would change shared state for every caller on the singleton, and `queryEvents` already runs under `synchronized (dbHelper)` from different paths. A per-call argument keeps each request self-contained. The one existing caller, the uploader, calls the no-argument form and gets exactly what it gets now.

The limit needs bounds. A zero or negative value would make the loop add one record and then break, which makes no sense. A very large value would remove the cap the constant exists to enforce. So I clamp the value: anything at or below zero, or above `BATCH_LIMIT`, falls back to `BATCH_LIMIT`. `reachedEnd` needs no change. When the loop breaks early on the smaller limit, the cursor is not after the last row even if that row was the final one, so `reachedEnd` correctly reports that more may remain. The javadoc has to describe the parameter and the fallback.

Examples: with 30 eligible rows, `queryEvents(10)` returns 10 records with `reachedEnd` false. Today no call can return fewer than the 30 available. With 150 eligible rows, `queryEvents()` returns 100 records, the same as before. `queryEvents(0)` and `queryEvents(500)` also return 100. A test should pin down the clamping at both ends and show that `reachedEnd` stays false when the smaller limit cuts the batch short.

@@ -82,9 +82,20 @@
   }
 
   /**
+   * 查询记录，返回满足条件的列表，每批最多 BATCH_LIMIT 条
+   */
+  public QueryResult queryEvents() {
+    return queryEvents(BATCH_LIMIT);
+  }
+
+  /**
    * 查询记录，返回满足条件的列表
-   */
-  public QueryResult queryEvents() {
+   *
+   * @param limit 本批最多返回的记录数，不大于 BATCH_LIMIT；非正数或超出时按 BATCH_LIMIT 处理
+   * @return 查询结果，失败时为null
+   */
+  public QueryResult queryEvents(int limit) {
+    int batchLimit = (limit <= 0 || limit > BATCH_LIMIT) ? BATCH_LIMIT : limit;
     synchronized (dbHelper) {
       Cursor cursor = null;
       try {
@@ -119,7 +130,7 @@
           record.setStatus(retryLevel);
           list.add(record);
           count++;
-          if (count >= BATCH_LIMIT) {
+          if (count >= batchLimit) {
             break;
           }
         }
